In the notification settings screen, turning the switch off and back on always jumps the time back to 18:00. A time the user already had, whether stored with notifications on or picked a moment ago on this screen, is silently replaced and saved on exit. Re-enabling should bring back that earlier time. 18:00 should stay only as the starting time when no enabled time is known.

Today the switch listener's enabled branch sets `notificationEnabled=1` and then unconditionally writes `hour=18`, `minute=0` and pushes 18 and 0 into the picker. The disabled branch deliberately leaves `hour` and `minute` alone, and its comment says the last time is still saved with the flag at 0. So the earlier time survives the switch going off, but it is thrown away when the switch comes back on. Take a row stored with notification 1 at 07:30. Toggling off and on makes both save paths write 18:00. Take a row stored with notification 0 where the user turns the switch on, picks 20:45, then toggles off and on. That also ends at 18:00. In both cases the user loses a time they explicitly had, and may not notice before leaving the screen.

I need to know when `hour` and `minute` hold a meaningful time. There are two such situations. The first is when the loaded flag `notification` is 1, because then onCreate has put the stored time into the picker. The second is when the switch has already been turned on during this visit, because from then on the picker shows the time and `TimeChangeListener` keeps the fields in step with it. The first case needs no new state, since `notification` is only written by `loadSettings` and the listener never changes it. For the second I keep a boolean on the `CheckedChangeListener` instance itself. onCreate creates exactly one listener per activity, so that flag lives exactly as long as the screen. Keeping the flag there also keeps the whole feature in one class, without a new activity field.

I considered trusting the stored `hour`/`minute` whenever the flag is 0 as well. But a row that was never enabled probably holds whatever default the settings row was created with, so that time is not one the user chose. 18:00 remains the start in that case, which matches today's first-enable behaviour.

There is one trap with the picker. `setCurrentHour` fires `onTimeChanged` with the picker's current minute, which rewrites the `minute` field before `setCurrentMinute(minute)` would read it. The old code avoided this by passing literals. I copy the chosen hour and minute into locals first and push those into the picker, so the default case still ends at 18:00 exactly. In the restore case the picker already shows the same values, so nothing shifts.

The comment above `setOnCheckedChangeListener` in onCreate mentions "the 18:00 reset". It needs rewording because the reset is now conditional. What it really protects is that the initial `setChecked` does not run the listener at all. The class comment above the listener also needs to describe the new rule. A test should pin down three things. Loading flag 1 at 07:30 and toggling off/on keeps 07:30. Loading flag 0 and turning on gives 18:00. Picking 20:45 after that and toggling off/on keeps 20:45, and that value reaches `updateSettings` via back.

@@ -101,8 +101,8 @@
             statusText.setTextColor((textColor));
             timePicker.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached after setChecked, so setting the stored state does not trigger
-        // the 18:00 reset in CheckedChangeListener.
+        // The listener is attached after setChecked, so setting the stored state does not run
+        // CheckedChangeListener and the stored time stays in the picker.
         notificationSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
         // The status text follows the switch state set just above.
         if(notificationSwitch.isChecked()) {
@@ -157,10 +157,14 @@
         avatar = settings.avatar;
     }
 
-    /* Switch listener: shows the time picker and sets the default time when notifications
-   are notification, hides the time picker when the switch is OFF
+    /* Switch listener: shows the time picker when notifications are turned on, keeping the earlier
+   time if one is known and using the default 18:00 otherwise, hides the time picker when the switch is OFF
     */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        // Becomes true once the switch has been turned on in this screen; from then on hour and
+        // minute hold the time shown in the picker.
+        private boolean enabledBefore = false;
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // White text marks the enabled state and grey text (0xFFCDCDCD) the disabled one, the
@@ -171,12 +175,19 @@
                 statusText.setText(getString(R.string.notEnable));
                 timePicker.setVisibility(View.VISIBLE);
                 notificationEnabled=1;
-                // Turning the switch on resets the stored time and the picker to 18:00, replacing
-                // any earlier time.
-                hour=18;
-                minute=0;
-                timePicker.setCurrentHour(18);
-                timePicker.setCurrentMinute(0);
+                // A time stored with notifications on, or chosen since the switch was first turned
+                // on here, is kept; otherwise the picker starts at 18:00.
+                if(notification!=1 && !enabledBefore){
+                    hour=18;
+                    minute=0;
+                }
+                enabledBefore=true;
+                // Copied first, because setCurrentHour calls TimeChangeListener, which overwrites
+                // minute with the picker's current value.
+                int newHour=hour;
+                int newMinute=minute;
+                timePicker.setCurrentHour(newHour);
+                timePicker.setCurrentMinute(newMinute);
             }else{
                 textColor=0xFFCDCDCD;
                 statusText.setTextColor((textColor));
